Deleting an alarm from the alarm list happens the moment the delete control on a row is tapped. The alarm is cancelled and erased from saved storage at once, with no way back. On a screen meant for children, a stray tap can silently remove a reminder they set up. Before an alarm is cancelled and removed, the screen should ask for confirmation and say which days the alarm repeats on. Declining, or closing the question, must leave the alarm saved and scheduled. The delete tap should also play the same click sound as the other row actions.

Right now the adapter's delete callback, `OnItemRemoveListener(int pos)`, does all the work inline. It calls `alarmSchedulingUtil.handelAlarmCancel` with the id and object at `alarms.get(pos)`, removes that entry from `alarms`, saves the whole list through `sharedPrefUtil.saveAlarmArrayList`, and calls `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the cancellation. The edit and toggle paths at least play `R.raw.button_click`. The delete path plays nothing, so a mistaken tap gives neither feedback nor a chance to back out. That is the gap: a destructive action with no confirmation, on a screen whose other dialogs show the app already expects modal prompts.

The outcome I want is simple. Tapping delete opens a question. Only the positive answer cancels and removes the alarm. The negative answer, or dismissing the dialog, changes nothing in memory, in shared prefs, or in the scheduler. The message should help the user tell which alarm they hit. The one property the list screen reliably exposes is the recurring days, which `setUpDialog` already iterates as strings, so I can build the message from those.

For the dialog itself I'll use the appcompat `AlertDialog` builder rather than another plain `Dialog` with a custom layout the way `setUpDialog` does. A custom dialog would need a new layout resource just to show a title, a sentence and two buttons. The builder provides exactly that, and appcompat is already on the classpath because the activity extends `AppCompatActivity`. That makes one new import, `androidx.appcompat.app.AlertDialog`. The appcompat `AlertDialog` is a `Dialog` subclass, so I can pass it to `Utils.hideNavigationDialog` before showing it. That keeps it consistent with the day picker, which hides navigation before `dialog.show()`. The texts will be plain string literals, matching how this screen passes texts directly rather than through resources.

The next question is what the confirmation remembers about the row. The tempting shortcut is to capture `pos` and replay the old body on confirm. That is fragile. While the confirmation is open, `alarms` can be replaced wholesale: `onResume` reassigns it from prefs and builds a new adapter, and `setAdapter` does the same after day edits. A position captured against one list object is only coincidentally right for the next. So the row handler will capture only the alarm's id. The actual removal moves into a private method that looks the position up again with `alarms.indexOf(new Alarm(alarmId))`. This mirrors `onCheckboxClick`, which already finds alarms in the prefs list with `indexOf(new Alarm(alarmId))`, so `Alarm` equality is probably keyed on the id. If the lookup returns -1 because the alarm has vanished, the method returns without cancelling or saving. That follows the same "ignore if gone" rule the checkbox handler uses.

Once the index is resolved, the removal body stays as it is today, including its comment about cancelling before removing. It cancels with `alarms.get(pos).getId()` and `alarms.get(pos)`, removes at `pos`, saves the list cast to `ArrayList`, and notifies the adapter. I'm deliberately not switching to some remove-by-id call on `SharedPrefUtil`, because the file only shows `addDay`, `removeDay`, `getAlarm`, `getAlarmArrayList` and `saveAlarmArrayList`. The existing whole-list save is what toggles use as well, so deletes persist the same way they always have.

Double taps need handling. If the user taps delete twice quickly, or taps another row's delete while a confirmation is up, I don't want two stacked dialogs that could both be accepted. I'll keep the open dialog in a field. A new confirmation is skipped while that field is non-null and `isShowing()` is true. A dismiss listener clears the field, so after Cancel, Delete or an outside tap the next delete works normally. The field is package-visible like the other fields in the class, which keeps it reachable from a Robolectric test in the same package if needed.

Lifecycle also matters. A dialog still showing when the activity is destroyed, on rotation for example, leaks its window. So I'll add an `onDestroy` override that dismisses an open confirmation before calling `super.onDestroy()`. Dismissing there deletes nothing, which is the correct reading of a confirmation the user never answered. The dismiss listener then clears the field as usual.

The message helper walks `alarm.getDays()` with the same enhanced for loop `setUpDialog` uses and joins the entries with ", ". I'm avoiding `String.join` because it needs a newer platform level than I can assume here. With no days, the message says the alarm does not repeat; otherwise it lists the days in saved order. Either way it ends by saying the alarm will be cancelled and removed, so the consequence is explicit.

A concrete case: say `alarms` holds an alarm with id 3 and days Monday and Friday at position 0, and an alarm with id 7 at position 1. Today, tapping delete on row 0 immediately calls `handelAlarmCancel(3, …)`, leaves `alarms` as just the id 7 alarm, and saves that one-element list. Under the new code the same tap plays the click and shows "Delete alarm?" with the message "This alarm repeats on Monday, Friday. It will be cancelled and removed." Tapping Cancel leaves both alarms in memory and in prefs, and no cancel call is made. Tapping Delete resolves `indexOf(new Alarm(3))` to 0 and ends in exactly today's state: the id 7 alarm alone, saved.

The second case shows why the lookup matters. The user opens the confirmation for id 7 at position 1. While it is still open, the list is rebuilt through `setAdapter` or `onResume` and reloaded from prefs, with the alarm for id 7 now at some other index. When the user taps Delete, the method recomputes the position from id 7 instead of trusting the stale 1, so the cancel and removal hit id 7. If that alarm has already left prefs, the lookup gives -1 and nothing happens. A captured `pos` could cancel or drop the wrong alarm.

Some behaviour changes a caller will notice, and I want them named. The delete tap now plays `R.raw.button_click` like edit and toggle do, and accepting or declining plays it once more. That matches the day dialog, which clicks on open and on submit. More importantly, calling `OnItemRemoveListener` no longer removes anything by itself. Any code or test that drives the listener and expects the row to vanish must now also press the dialog's positive button. The existing Robolectric test holds an `ActivityController` for this activity and probably exercises this path, so it will need that extra step. The header comment at the top of the class currently says the screen lets the user "delete an alarm" with no qualifier. I'll reword it to say deletion happens once a confirmation is accepted, so it stays true.

What stays the same: the toggle and edit paths are untouched, and `onResume` still reloads the list and builds a new adapter. The saved format in shared prefs is unchanged because removal still goes through `saveAlarmArrayList`. The back button, the add button and the day picker behave as before.

A test should pin down the following. After invoking the remove callback for a known position, the latest dialog is showing and prefs still contain the alarm. Clicking the negative button leaves the prefs list size and contents unchanged. Clicking the positive button removes exactly the alarm with the captured id and leaves the others. Invoking the callback twice while the first dialog is showing yields one dialog, not two. A case where the list is reloaded between opening and confirming should show that the id, not the position, decides what is removed. Destroying the activity with the dialog open should remove nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the alarms saved in shared prefs and lets the user delete an alarm, switch it on or off,
- * edit its recurring days in a dialog, or open AlarmActivity to add one. onCreate finds the views
+ * Lists the alarms saved in shared prefs and lets the user delete an alarm once a confirmation
+ * dialog is accepted, switch it on or off, edit its recurring days in a dialog, or open
+ * AlarmActivity to add one. onCreate finds the views
  * and builds both listener objects, and onResume loads the saved list into a new adapter that
  * reports row actions through onClickListener. Deletes and toggles change the in-memory alarms
  * list and save all of it, while day edits write to shared prefs at once and then reload the list.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,8 @@
     AlarmSchedulingUtil alarmSchedulingUtil;
     MyMediaPlayer mediaPlayer;
     ImageView backButton;
+    // The delete confirmation that is open, if any, so a second tap does not stack another one.
+    AlertDialog removeDialog;
 
     /**
      * Sets up the views and sharedPrefUtil, so it must run before onResume, which reads both.
@@ -103,16 +107,22 @@
         Utils.hideNavigation(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away is closed without deleting anything.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initListeners() {
         onClickListener = new OnClick() {
             @Override
             public void OnItemRemoveListener(int pos) {
-                // The alarm is cancelled before it is removed, since pos indexes alarms and points
-                // to a different entry once the removal is done.
-                alarmSchedulingUtil.handelAlarmCancel(alarms.get(pos).getId(),alarms.get(pos));//cancel alarm
-                alarms.remove(pos);//remove from arraylist
-                sharedPrefUtil.saveAlarmArrayList((ArrayList)alarms);//save to shared prefs
-                adapter.notifyDataSetChanged();
+                mediaPlayer.playSound(R.raw.button_click);
+                // Nothing is cancelled or removed until the user accepts the confirmation.
+                confirmRemoveAlarm(alarms.get(pos));
             }
 
             @Override
@@ -149,6 +159,64 @@
             startActivity(new Intent(AlarmListActivity.this, AlarmActivity.class));
 
         });
+    }
+
+    /**
+     * Asks before deleting an alarm; the alarm is only cancelled and removed when the user taps
+     * Delete, and Cancel or dismissing the dialog leaves it scheduled and saved.
+     */
+    private void confirmRemoveAlarm(Alarm alarm) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final int alarmId = alarm.getId();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete alarm?")
+                .setMessage(describeDays(alarm))
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    mediaPlayer.playSound(R.raw.button_click);
+                    removeAlarm(alarmId);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> mediaPlayer.playSound(R.raw.button_click))
+                .create();
+        removeDialog.setOnDismissListener(dialogInterface -> removeDialog = null);
+        Utils.hideNavigationDialog(removeDialog);
+        removeDialog.show();
+    }
+
+    /**
+     * Cancels and removes the alarm with alarmId from alarms and saves the list. The position is
+     * looked up again here because onResume or setAdapter may have reloaded alarms while the
+     * confirmation was open; if the alarm is gone, nothing is cancelled or saved.
+     */
+    private void removeAlarm(int alarmId) {
+        int pos = alarms.indexOf(new Alarm(alarmId));
+        if (pos < 0) {
+            return;
+        }
+        // The alarm is cancelled before it is removed, since pos indexes alarms and points
+        // to a different entry once the removal is done.
+        alarmSchedulingUtil.handelAlarmCancel(alarms.get(pos).getId(),alarms.get(pos));//cancel alarm
+        alarms.remove(pos);//remove from arraylist
+        sharedPrefUtil.saveAlarmArrayList((ArrayList)alarms);//save to shared prefs
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the confirmation message from the alarm's recurring days, in the order they are saved.
+     */
+    private String describeDays(Alarm alarm) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : alarm.getDays()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(day);
+        }
+        if (builder.length() == 0) {
+            return "This alarm does not repeat. It will be cancelled and removed.";
+        }
+        return "This alarm repeats on " + builder + ". It will be cancelled and removed.";
     }
 
     /**
